Picking several photos from the gallery, or returning from the camera, makes the app freeze for a moment before anything happens. The result handler reads each chosen image's orientation one after another on the UI thread, before control goes back to the activity. With many or large images this blocks rendering and input and can approach an "application not responding" stall. The orientation work should stay off the UI thread. Native code must still receive the same result code, count, paths and orientations on the UI thread, and the camera photo must still be added to the gallery after the result is reported.

Today onActivityResult runs on the UI thread, as Android always delivers it. Both storage and camera results end in notifyUri. That method loops over the URIs and, for each one, calls FCUploaderUtility.getCommonOrientation with the application context before it calls returnImagePath. The loop runs inside the callback, so the UI thread stays blocked until every image has been examined.

Reading an orientation almost certainly means opening the image through the content resolver and parsing its metadata. That can touch storage, and for some providers it can touch a slower backing store. The gallery intent sets EXTRA_ALLOW_MULTIPLE, so the list can be long. This is the one path where the cost grows with what the user does, and it sits on the thread that draws the frames.

The fix is to move the loop onto a background thread and hop back to the UI thread only for the native call. I add a single static ExecutorService made with Executors.newSingleThreadExecutor. I use one thread rather than a fresh Thread per result or a larger pool for two reasons. It bounds the resources the picker uses. And if two results were ever in flight, their notifications reach native code in the order the results arrived. A pool that parallelised the reads inside one result would help on a very large selection. But it would need a join before reporting, and the gain is small next to taking the work off the UI thread, so I keep the reads sequential inside the task.

notifyUri gains a second parameter, a Runnable to run after the notification, or null when nothing follows. The method is private, so no caller elsewhere is affected. Inside it I capture _activity into a final local and copy the URI list before submitting. The copy means a later change to the caller's list cannot race with the background read. The captured activity is the one that received the result, even if init is called again meanwhile. The application context is fetched once, not once per image, and the size is read into a final count. The arrays keep the same index pairing as before, so native code still matches paths to orientations by position.

Once the loop finishes, the task posts a Runnable through activity.runOnUiThread. That Runnable calls returnImagePath with FILE_SELECT_RESULT_OK, the count, the paths and the orientations, then runs the follow-up if there is one. Native code therefore receives the call on the same thread as today. I do not want to find out whether the native side tolerates being called from an arbitrary worker thread.

The camera branch is where ordering matters. Today it calls notifyUri and then cameraFileAccessor.addGallery() on the UI thread. If I left addGallery where it is, it would run before the asynchronous notification, which reverses the current order. So I pass the addGallery call as the follow-up Runnable. It still runs on the UI thread, still right after returnImagePath. The URI is still read from _instance.cameraImageUri at the moment the result arrives, because it goes into the list before notifyUri is called. A later takePicture that overwrites the field cannot change which photo is reported.

The storage branch simply passes null as the follow-up. Its handling of ClipData against getData is unchanged, and so is the early return when isStorageActivityFailed has already reported cancel or failure.

Two examples. Suppose a gallery result carries three items in ClipData. Today the UI thread makes three orientation reads and then calls returnImagePath(0, 3, paths, orientations) before onActivityResult returns. With the new lines, onActivityResult returns as soon as the task is queued. The worker makes the same three reads, and the UI thread then receives returnImagePath(0, 3, paths, orientations) with identical values. For a camera result with RESULT_OK, today's sequence is returnImagePath(0, 1, [uri], [orientation]) followed by addGallery. The new sequence is the same, only later and without blocking the callback.

Cancel and failure paths stay synchronous. They do no image work, so there is nothing to gain by queuing them. The edge case is a second picker result arriving while an earlier OK result is still being read, since the cancel would then be reported first. A new picker is launched only when native code asks for one, and it probably does that only after it has received the previous result. So I do not expect this interleaving in practice, but a reviewer should check it against the native side.

Exceptions behave much as before. I use execute, not submit, so an exception thrown by getCommonOrientation, or by toString on a null URI from getData, is not swallowed into a Future that nobody reads. It reaches the thread's uncaught handler, as it would have crashed the UI thread before. The executor replaces a dead worker, so later results are still processed. The executor's thread is never shut down. It lives as long as the process, which matches the static lifetime of the other picker state.

The rest is bookkeeping. I import Context, ExecutorService and Executors. The class header comment gains a sentence saying that orientations are read in the background and the result is reported on the UI thread. The comment inside notifyUri is kept as it was, and a new comment says the reads run on the background thread instead of blocking onActivityResult.

A test should pin three things. First, after a storage result with several URIs, onActivityResult returns before any orientation read has finished, for example with a utility stub that blocks until it is released. Second, returnImagePath is then invoked once, on the main looper, with the count equal to the number of URIs and paths and orientations paired by index. Third, for a camera result, addGallery is observed strictly after the native notification. Existing tests that drive showGallery, takePicture and openDocument are unaffected, because the launchers are unchanged.

@@ -4,6 +4,8 @@
  * work to the UI thread and to start the picker for a result with a request code. onActivityResult
  * sends gallery and document results to the storage handler and camera results to the camera
  * handler. Successful results become arrays of URI strings with one orientation value per image.
+ * The orientation values are read on a background thread and the result is then reported on the UI
+ * thread, so the activity callback does not block while images are examined.
  * Cancels and failures send the matching result code with a count of 0 and null arrays.
  */
 package jp.co.velralio.tinyboard;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.velralio.tinyboard.apiversion.CameraFileAccessor;
 import jp.co.velralio.tinyboard.fcuploader.FCUploaderUtility;
@@ -56,6 +61,12 @@
 	 * adds the saved photo to the gallery.
 	 */
 	private static CameraFileAccessor cameraFileAccessor = new CameraFileAccessor();
+
+	/**
+	 * Reads image orientations off the UI thread. A single thread bounds the work and keeps
+	 * results reported in the order they arrived.
+	 */
+	private static final ExecutorService orientationExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 呼び出し元のActivityです。
@@ -131,17 +142,41 @@
 
 	/**
 	 * 選択された画像をアプリケーションに送ります。
-	 */
-	private void notifyUri(List<Uri> imageUris) {
-		// The orientation for each URI comes from the utility and is stored at the same index as
-		// its path string, so native code can pair them by index.
-		int[] orientations = new int[imageUris.size()];
-		String[] pathList = new String[imageUris.size()];
-		for (int index = 0; index < imageUris.size(); index++){
-			orientations[index] = FCUploaderUtility.getCommonOrientation(_activity.getApplicationContext(), imageUris.get(index));
-			pathList[index] = imageUris.get(index).toString();
-		}
-		returnImagePath(FILE_SELECT_RESULT_OK, imageUris.size(), pathList, orientations);
+	 * 画像の回転情報の読み取りはUIスレッド外で行い、通知はUIスレッドに戻してから行います。
+	 * @param imageUris 選択された画像のUri
+	 * @param afterNotify 通知後にUIスレッドで実行する処理（不要ならnull）
+	 */
+	private void notifyUri(List<Uri> imageUris, final Runnable afterNotify) {
+		// Reading an orientation opens the image, which is slow for many or large images, so the
+		// reads run on the background thread instead of blocking onActivityResult.
+		final Activity activity = _activity;
+		final List<Uri> uris = new ArrayList<>(imageUris);
+		orientationExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The orientation for each URI comes from the utility and is stored at the same
+				// index as its path string, so native code can pair them by index.
+				final int count = uris.size();
+				final int[] orientations = new int[count];
+				final String[] pathList = new String[count];
+				final Context context = activity.getApplicationContext();
+				for (int index = 0; index < count; index++) {
+					Uri uri = uris.get(index);
+					orientations[index] = FCUploaderUtility.getCommonOrientation(context, uri);
+					pathList[index] = uri.toString();
+				}
+				// Native code is notified on the UI thread, as it was from onActivityResult.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						returnImagePath(FILE_SELECT_RESULT_OK, count, pathList, orientations);
+						if (afterNotify != null) {
+							afterNotify.run();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -167,7 +202,7 @@
             // A single selection becomes a list of one, so notifyUri reports a count of 1.
             imageUris.add(data.getData());
         }
-		notifyUri(imageUris);
+		notifyUri(imageUris, null);
 	}
 
 	/**
@@ -214,10 +249,15 @@
 			List<Uri> imageUriList = new ArrayList<>();
 			// Reads cameraImageUri from the same instance that takePicture passed to the accessor.
 			imageUriList.add(_instance.cameraImageUri);
-			notifyUri(imageUriList);
-
-			// カメラロールに保存を行う
-			cameraFileAccessor.addGallery();
+			// The gallery is updated on the UI thread after native code has been notified, in the
+			// same order as before.
+			notifyUri(imageUriList, new Runnable() {
+				@Override
+				public void run() {
+					// カメラロールに保存を行う
+					cameraFileAccessor.addGallery();
+				}
+			});
 		} else {
 			// それ以外
 			ClientLogger.write(ClientLogger.Level.ERROR, "[FilePicker] " + "Invalid Result Code: " + resultCode);
